The three single-model export endpoints each repeat the same rule by hand: one exported content is sent raw, and anything else is zipped under the model key. Keep that rule in one place so the endpoints cannot drift apart when it changes.

After running the model exporter, exportModelInPackage, exportModelInWorkspace and exportHistoricModelInPackage each repeat the same code. They read result.getExportedContents(). If the size is exactly 1 they return createResponse with that single content. Otherwise they return createZipResponse with the name model.getKey() + "-contents.zip". Only the first copy carries the comment that explains the rule. A change to the zip name or to the threshold would have to be made three times, and it is easy to miss one of them.

I'll add a protected helper next to createResponse and createZipResponse. It takes the Model and the ModelExportResult and applies the rule. Each endpoint then ends with a single return that calls it, and the explanatory comment moves into the helper's Javadoc. I also considered pulling the exporter chain into the helper. I'm not doing that. The historic endpoint adds version(version) and the package endpoints call the API interceptor differently, so sharing the chain would mean an optional version parameter and a builder type this class never names. The response rule is the part that is truly identical, so it is the cleanest thing to share.

Behaviour must not change. The helper uses the same size check and the same createResponse and createZipResponse calls, and it builds the zip name from the same model key. For example, a model whose export yields one content named "process.bpmn" still comes back raw with an XML content type. A model with key "invoice" whose export yields two contents, or none, still comes back as "invoice-contents.zip". The helper is protected, like the other response builders, so subclasses can still override the rule in one place. No endpoint signature, mapping or interceptor call changes.

A test should check, for each of the three endpoints, that a one-content export is returned raw under the content's name and that a two-content export is returned as a zip named after the model key. That confirms all three routes go through the shared rule.

@@ -186,6 +186,19 @@
     }
     
     /**
+     * Returns exactly one exported content raw; zero or several go into a zip named after the
+     * model key, e.g. "invoice-contents.zip".
+     */
+    protected ResponseEntity<byte[]> createModelExportResponse(Model model, ModelExportResult exportResult) {
+        Collection<ModelExportResult.ExportedContent> exportedContents = exportResult.getExportedContents();
+        if (exportedContents.size() == 1) {
+            return createResponse(exportedContents.iterator().next());
+        }
+
+        return createZipResponse(model.getKey() + "-contents.zip", exportResult);
+    }
+    
+    /**
      * Exports the current version of one model found through a package.
      */
     @ApiOperation(value = "Export Model in Package", nickname = "exportModelInPackage",
@@ -229,14 +242,7 @@
                         .userTenantId(scope.getTenantId())
                         .export();
 
-        Collection<ModelExportResult.ExportedContent> exportedContents = result.getExportedContents();
-        // Exactly one content is returned raw; zero or several go into a zip named after the model
-        // key, e.g. "invoice-contents.zip".
-        if (exportedContents.size() == 1) {
-            return createResponse(exportedContents.iterator().next());
-        }
-        
-        return createZipResponse(model.getKey() + "-contents.zip", result);
+        return createModelExportResponse(model, result);
     }
 
     /**
@@ -271,12 +277,7 @@
                 .userTenantId(scope.getTenantId())
                 .export();
 
-        Collection<ModelExportResult.ExportedContent> exportedContents = result.getExportedContents();
-        if (exportedContents.size() == 1) {
-            return createResponse(exportedContents.iterator().next());
-        }
-
-        return createZipResponse(model.getKey() + "-contents.zip", result);
+        return createModelExportResponse(model, result);
     }
 
     /**
@@ -321,11 +322,6 @@
                         .userTenantId(scope.getTenantId())
                         .export();
 
-        Collection<ModelExportResult.ExportedContent> exportedContents = result.getExportedContents();
-        if (exportedContents.size() == 1) {
-            return createResponse(exportedContents.iterator().next());
-        }
-
-        return createZipResponse(model.getKey() + "-contents.zip", result);
+        return createModelExportResponse(model, result);
     }
 }
